Reading a fiscal service reply gives up too early. If one entry in "messages" is malformed, every entry after it is silently dropped. If "ok" is missing or not a boolean, none of the messages are read at all, although they are usually the explanation of the failure. A response object that is given a second reply also keeps the validity flag and parsed object of the first one when the second cannot be read. Each reply should be judged on its own, and every readable message should survive next to the code-100 errors for the parts that could not be read.

Today setResponse runs the whole reply through a single try block. It builds the JSONObject, reads "ok" with getBoolean, and then walks the "messages" array, handing each entry to FiscalMessage.fromJson. The first JSONException anywhere in that sequence jumps straight to the catch, which adds one ERROR message with code 100 and the exception text. The existing comment states this openly: parsing stops at the first failure, and what was read before it stays.

That single catch causes three concrete losses. A reply such as {"ok":true,"messages":[{"type":"error"}, X]}, where X is a well-formed entry, ends with isValid true and exactly one message, the code-100 error about the missing "text". X is never read, because the loop is abandoned at index 0. Next, a reply whose "ok" is missing or holds a string, for example {"messages":[X]}, fails on getBoolean before the "messages" branch is reached. The caller gets a single code-100 error and never learns what the service said. That is the worst case, since an invalid reply is exactly when the service messages matter. Last, a "messages" value that is not an array fails on getJSONArray. That case alone is reasonable, because there is nothing to iterate.

The third problem concerns reuse. setResponse replaces messages with a fresh list on every call, and the comment says each call starts a fresh list. isValid and json are not reset, though. If one FiscalResponse first receives a good reply with ok true and then receives text that is not JSON at all, the constructor throws before either field is assigned. isValid stays true, getJson still returns the previous reply, and getDataObj reads "data" from the old object. The object then reports a valid response while its message list holds only a parse error. FiscalManager probably creates a new response per call, so this is an edge, but it contradicts the idea that one call describes one reply.

My plan splits the parse into stages, and each stage gets its own failure handling. First, setResponse resets the list, sets isValid to false and sets json to null. Then it tries to build the JSONObject. If that fails, nothing else can be read, so it records the code-100 error and returns. The result is the same as a first call with malformed text today: json null, isValid false, one error. Second, "ok" is read in its own try. A failure there records the error and leaves isValid false, but execution goes on. Third, a private helper reads the messages. It returns quietly when "messages" is absent. It records one error and stops when the value is not an array. Otherwise it reads each entry inside its own try, so a bad entry produces a code-100 error in that entry's position and the loop goes on to the next index.

I considered keeping one try block and only moving the messages loop ahead of "ok". That would rescue the messages for an invalid reply, but a bad entry would still drop everything after it, and the order of reading would invert for no good reason. I also considered skipping bad entries silently, but the class's contract is that every failure becomes an ERROR message with code 100, and callers that print getMessagesString would lose the hint that something was malformed. An error in the entry's place keeps the list length meaningful as well.

The error text stays e.getMessage(), with type ERROR and code 100, exactly as the existing catch produces it. I do not add an index prefix. That would change message texts that something downstream might compare, and the order of the list already shows where the failure was.

Here is the earlier example under the new lines. {"ok":true,"messages":[{"type":"error"}, X]} gives isValid true and two messages: the code-100 error for the missing "text", then the message built from X. Before, it gave one message. {"messages":[X]} now gives isValid false and two messages, the code-100 error about "ok" followed by X's message, where before it gave only the first. A reply that is fully well-formed passes through the same calls in the same order as before, so its result is unchanged.

For reuse, a good reply followed by "not json" now leaves isValid false, getJson null and one error. Before, it left isValid true and the stale object. Resetting json to null matches what a fresh object already shows after a failed first parse, so no new state appears. FiscalService calls getJson().toString(), and that would still fail on an unparsable reply exactly as it does for a first call today. I leave that alone because it belongs to the caller.

The comments need care. The class header should say that message entries are read one by one. The isValid doc should say the flag is reset on each call. The block comment inside setResponse has to lose its "parsing stops at the first failure" explanation. Its example stays true in its first half, so I rewrite it to show the following entry being kept. The accessor doc that says json must have been parsed by setResponse becomes more exact: the latest call must have produced an object. The getJson comment is in Russian, so I add a Russian sentence noting that null is returned when the last reply could not be parsed.

fromJson probably throws JSONException on a missing field, since the current comment relies on that. Because org.json's JSONException is unchecked, the per-entry try compiles whether or not fromJson declares it. getJSONObject(i) on a non-object element, such as a number in the array, also throws inside that try, so it is covered the same way.

Tests should pin down several cases. A bad entry between two good ones yields three messages with the error in the middle. A missing "ok" yields isValid false with the error first and the service messages after it. A non-array "messages" yields one error. A second setResponse call with invalid text resets isValid to false and getJson to null. A fully valid reply keeps its current message count and order.

@@ -2,7 +2,8 @@
  * Parses one JSON reply from the fiscal service. The "ok" boolean decides validity, and an
  * optional "messages" array becomes a list of FiscalMessage. Accessors then read the "data" or
  * "status" fields. Any parse or lookup failure is recorded as an ERROR message with code 100
- * rather than thrown.
+ * rather than thrown. Each part of the reply is read on its own, so a bad "ok" value or a
+ * malformed message entry does not hide the messages that can still be read.
  */
 package com.dratazo.printer_lib;
 
@@ -17,7 +18,8 @@
     private ArrayList<FiscalMessage> messages;
     private JSONObject json;
     /**
-     * Stays false unless setResponse reads "ok" as true.
+     * Reset to false by every setResponse call, and set to true only when that call reads "ok"
+     * as true.
      */
     private boolean isValid = false;
 
@@ -25,22 +27,50 @@
 
     public void setResponse(final String JSONString) {
         // The list exists only after this call, so addMessage and getMessagesString need
-        // setResponse to run first. Each call starts a fresh list.
+        // setResponse to run first. Each call starts over: the list, the validity flag and the
+        // parsed object all describe only the latest reply.
         messages = new ArrayList<>();
+        this.isValid = false;
+        this.json = null;
         try {
             this.json = new JSONObject(JSONString);
+        } catch (JSONException e) {
+            // Nothing else can be read from a reply that is not a JSON object.
+            this.addMessage(new FiscalMessage(FiscalMessage.MessageType.ERROR, e.getMessage(), 100));
+            return;
+        }
+        try {
             this.isValid = json.getBoolean("ok");
-            if (json.has("messages")) {
-                JSONArray messagesArray = json.getJSONArray("messages");
-                for (int i = 0; i < messagesArray.length(); i++) {
-                    addMessage(FiscalMessage.fromJson(messagesArray.getJSONObject(i)));
-                }
+        } catch (JSONException e) {
+            // A missing or non-boolean "ok" leaves the reply invalid, but its messages are
+            // still read, since they usually explain what went wrong.
+            this.addMessage(new FiscalMessage(FiscalMessage.MessageType.ERROR, e.getMessage(), 100));
+        }
+        readMessages();
+    }
+
+    private void readMessages() {
+        if (!json.has("messages")) {
+            return;
+        }
+        JSONArray messagesArray;
+        try {
+            messagesArray = json.getJSONArray("messages");
+        } catch (JSONException e) {
+            addMessage(new FiscalMessage(FiscalMessage.MessageType.ERROR, e.getMessage(), 100));
+            return;
+        }
+        for (int i = 0; i < messagesArray.length(); i++) {
+            // Each entry is read on its own, so a malformed one becomes a code-100 error in its
+            // place and the entries after it are still kept. Example: in
+            // {"ok":true,"messages":[{"type":"error"}, ...]} the first entry fails on the
+            // missing "text", the response stays valid, and the following entries follow the
+            // error in the list.
+            try {
+                addMessage(FiscalMessage.fromJson(messagesArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                addMessage(new FiscalMessage(FiscalMessage.MessageType.ERROR, e.getMessage(), 100));
             }
-        } catch (JSONException e) {
-            // Parsing stops at the first failure, but what was read before it stays. Example:
-            // {"ok":true,"messages":[{"type":"error"}]} sets isValid true, then fails on the
-            // missing "text", so the response stays valid with one code-100 error.
-            this.addMessage(new FiscalMessage(FiscalMessage.MessageType.ERROR, e.getMessage(), 100));
         }
     }
 
@@ -58,7 +88,8 @@
 
     /**
      * If "data" is missing or not an object, the failure is added to the messages and an empty
-     * object is returned. These accessors need json to have been parsed by setResponse.
+     * object is returned. These accessors need the latest setResponse call to have parsed the
+     * reply into a JSON object.
      */
     public JSONObject getDataObj() {
         try {
@@ -114,6 +145,7 @@
 
     /*
         Метод для получения json представления объекта
+        Возвращает null, если последний ответ не удалось разобрать как JSON-объект
      */
     public JSONObject getJson() {
         return json;
